The timeout screens are painted by copied code. The HID timeout look is built in full twice: once when the 15-second window expires, and again on every later tick while the HID timeout flag is set. All three timeout painters also repeat the same steps that hide the HDMI line, the point and the loading text.

If one copy of the HID timeout look is changed and the other is not, the screen would switch between two versions from one tick to the next. Each look should be described in one place, and nothing shown on screen should change.

Today BT_HID_Timeout paints the HID timeout screen in this order: the timeout top image and top text, the timeout background, then line, point and loading text hidden, then the button made visible, and finally the HID timeout flag set. BT_HID_Disconnected contains the same seven view calls inside its `if (myApp.is_hid_timeout() == true)` block. They repeat there because the base disconnected look would otherwise overwrite the timeout screen on the next tick. BT_SPP_Timeout and BT_SPP_Timeout_SecondTime each end with the same three lines that hide image_line, image_point and loading_text before setting their own flag.

The cause is simply that the timeout screen has to be drawn from two places. One place is the tick on which the window expires. The other is every later tick on which the painter for the disconnected state runs while the flag is set. Nothing ties the two copies together. A future tweak to the HID timeout look, such as a different background or keeping the line visible, would have to be made twice. If it is missed once, the first tick shows one layout and the following ticks show another.

I plan to move the HID timeout look into one method that only paints, plus a smaller method that hides the three progress views. BT_HID_Timeout then logs, calls the painter and sets the flag. The timeout block in BT_HID_Disconnected calls the same painter. Both SPP timeout painters call the hiding method in place of their three lines.

The code suggests a shortcut: let BT_HID_Disconnected just call BT_HID_Timeout. I am rejecting it. That would log "BT_HID_Timeout" on every tick spent in the timeout state, which makes the log claim a timeout fired when it did not. It would also write the flag again each tick. That is harmless today but mixes painting with state. Keeping the painter free of the flag keeps "the timeout fired" apart from "the timeout screen is showing".

I also considered one generic helper for all three timeout screens, taking the top image, top text and background. The SPP screens differ from the HID one in more than resources, though. BT_SPP_Timeout and BT_SPP_Timeout_SecondTime never touch the button, because BT_SPP_Disconnected decides its visibility afterwards. The top text also goes through setText with whatever type Common declares, probably a string resource id or a CharSequence, and I would rather not commit a parameter to one of them. So the shared SPP part is only the hiding step, and the hiding method must leave the button alone.

Call order matters because these painters overwrite each other's views. The new HID painter keeps the exact sequence: image, text, background, then line, point and loading text hidden, then button visible. In BT_HID_Timeout the flag is still set last. The SPP painters still set their image, text and background first, then hide the three views, then set their flag. The doc comments on BT_HID_Disconnected and BT_HID_Timeout stay true as written. The new methods get short comments saying the HID painter does not touch the flag and that the hiding method leaves the button to the caller.

Take an example where HDMI is plugged, SPP is connected, HID is not, and the HID timeout flag is already true from an earlier tick. Under the current lines, updateState calls BT_SPP_Connected and then BT_HID_Disconnected. The flag block leaves layout_bg on the HID timeout background, image_line, image_point and loading_text INVISIBLE, and btn_enter_setting VISIBLE. Under the new lines the same block calls the shared painter and ends in exactly that state. As a second example, take SPP disconnected with 16000 ms elapsed and firstrun true. BT_SPP_Timeout still leaves the three views INVISIBLE and spp_timeout true, and the button's visibility is still decided by BT_SPP_Disconnected right after.

Callers only reach this code through updateState, and its behaviour is unchanged, so the existing test keeps working. A test should pin down both HID paths. One is the tick where the window expires, and the other is a later tick with is_hid_timeout already true. Both should show the line, point and loading text hidden, the button visible and the timeout background. A further case should check that after BT_SPP_Timeout on the first-stage path the button is still INVISIBLE, so the hiding step is known not to touch it.

@@ -542,13 +542,7 @@
         btn_enter_setting.setText(Common.Button.Disconnected.selector_text);
         isConnecting = false;
         if (myApp.is_hid_timeout() == true) {
-            image_layout_up.setBackgroundDrawable(getResources().getDrawable(Common.HID.Timeout.layout_top_image));
-            image_layout_up_text.setText(Common.HID.Timeout.layout_top_text);
-            layout_bg.setBackgroundDrawable(getResources().getDrawable(Common.HID.Timeout.layout_background));
-            image_line.setVisibility(View.INVISIBLE);
-            image_point.setVisibility(View.INVISIBLE);
-            loading_text.setVisibility(View.INVISIBLE);
-            btn_enter_setting.setVisibility(View.VISIBLE);
+            paintHIDTimeoutScreen();
         }
 
     }
@@ -660,14 +654,30 @@
      */
     void BT_HID_Timeout() {
         log("BT_HID_Timeout");
+        paintHIDTimeoutScreen();
+        myApp.set_hid_timeout(true);
+    }
+
+    /**
+     * Paints the HID timeout screen with the button shown. Used when the timeout fires and when
+     * BT_HID_Disconnected repaints while the HID timeout flag is set; it does not touch the flag.
+     */
+    void paintHIDTimeoutScreen() {
         image_layout_up.setBackgroundDrawable(getResources().getDrawable(Common.HID.Timeout.layout_top_image));
         image_layout_up_text.setText(Common.HID.Timeout.layout_top_text);
         layout_bg.setBackgroundDrawable(getResources().getDrawable(Common.HID.Timeout.layout_background));
+        hideProgressViews();
+        btn_enter_setting.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the HDMI line, the point and the loading text, as every timeout screen does. The
+     * button is left to the caller.
+     */
+    void hideProgressViews() {
         image_line.setVisibility(View.INVISIBLE);
         image_point.setVisibility(View.INVISIBLE);
         loading_text.setVisibility(View.INVISIBLE);
-        btn_enter_setting.setVisibility(View.VISIBLE);
-        myApp.set_hid_timeout(true);
     }
 
     /**
@@ -679,9 +689,7 @@
         image_layout_up.setBackgroundDrawable(getResources().getDrawable(Common.SPP.Timeout.layout_top_image));
         image_layout_up_text.setText(Common.SPP.Timeout.layout_top_text);
         layout_bg.setBackgroundDrawable(getResources().getDrawable(Common.SPP.Timeout.layout_background));
-        image_line.setVisibility(View.INVISIBLE);
-        image_point.setVisibility(View.INVISIBLE);
-        loading_text.setVisibility(View.INVISIBLE);
+        hideProgressViews();
         myApp.set_spp_timeout(true);
     }
 
@@ -696,9 +704,7 @@
         image_layout_up_text.setText(Common.SPP.TimeoutSecondTime.layout_top_text);
         layout_bg.setBackgroundDrawable(getResources().getDrawable(
                 Common.SPP.TimeoutSecondTime.layout_background));
-        image_line.setVisibility(View.INVISIBLE);
-        image_point.setVisibility(View.INVISIBLE);
-        loading_text.setVisibility(View.INVISIBLE);
+        hideProgressViews();
         myApp.set_spp_timeout_secondtime(true);
     }
 
